The US holiday provider ignores the year it is asked for. Every movable date is hard-coded as it fell in one particular year: Martin Luther King Jr. Day on January 16, Thanksgiving on November 23, Easter on April 9, Mother's Day on May 14, and so on. The weekend "day off" and "observed" entries are also baked in, whatever weekday the holiday lands on. Any year other than that one gets wrong dates.

Both the holiday list and the observance list should follow the actual US rules for the requested year. Observed days should appear only in years that really have them. For the year the literals came from, the output must stay exactly the same.

Today `getHolidays` takes a `year` argument but uses it only as the third constructor argument of each `Holiday`. The month and day pairs are literals: New Year's day off on 1/2, Martin Luther King Jr. Day on 1/16, Presidents' Day on 2/20, Memorial Day on 5/29, Labor Day on 9/4, Columbus Day on 10/9, Veterans Day observed on 11/10, Thanksgiving on 11/23. `getEvents` does the same. It reads the year out of the `Date` and then builds Easter on 4/9 and 4/10, Tax Day on 4/18, Mother's Day on 5/14, Father's Day on 6/18, Election Day on 11/7 and Black Friday on 11/24. All of those are the 2023 values. For any other year the provider reports days that are not holidays at all. The comment that Easter is "fixed at April 9 and 10 for every year passed in" admits this openly.

The cause is simple. None of these dates is a fixed calendar date. Each is defined by a rule: the nth or last weekday of a month, a computus, a day after another holiday, or a weekend shift. The fix is to encode those rules, with the year as input. Everything already sits on `java.util.Calendar`, which the file imports and uses in `getEvents`. So I can write small static helpers on top of it and need no new dependency.

I plan a handful of private static helpers. The first is `dayOfWeek(year, month, day)`. It clears a Calendar, sets `month - 1` and returns `DAY_OF_WEEK`. The file's convention is 1-based months, both in `Holiday` and in `DateUtils.createDate`, so the helpers take 1-based months as well. The second is `nthWeekdayOfMonth`. It returns `1 + (weekday - firstDow + 7) % 7 + (n - 1) * 7`. The third is `lastWeekdayOfMonth`. It takes `getActualMaximum(DAY_OF_MONTH)` and steps back to the wanted weekday. The fourth is `observedDay`. It returns the day before for a Saturday, the day after for a Sunday, and the day itself otherwise. The fifth is `easterSunday`, using the anonymous Gregorian algorithm, and it returns a Calendar. The sixth is `taxDay`.

Easter needs a Calendar rather than a bare day number. Easter Monday can cross a month boundary. In 2024 Easter Sunday is March 31, so Easter Monday is April 1. Adding one to `DAY_OF_MONTH` on the Calendar handles that. I then feed `MONTH + 1` and `DAY_OF_MONTH` back into `DateUtils.createDate`, so the dates are still produced the same way as every other event. Black Friday has no such problem: Thanksgiving falls no later than November 28, so Thanksgiving plus one stays in November.

Tax Day is the subtle one. The 2023 literal April 18 is not simply "April 15, or the next weekday". April 15, 2023 was a Saturday. The following Monday, April 17, was the observed date of DC Emancipation Day, because April 16 was a Sunday. So the rule I encode starts at April 15. It moves forward while the day is a weekend or equals `observedDay(year, 4, 16)`. For 2023 that walks 15 (Saturday), 16 (Sunday), 17 (Emancipation Day observed) and lands on 18, matching the current literal. For 2024 April 15 is a Monday and Emancipation Day is observed on Tuesday the 16th, so Tax Day is April 15.

For the fixed federal holidays, the literals hide a weekend rule. The list carries "'New Year's Day' day off" on January 2 and "Veterans Day observed" on November 10 only because January 1, 2023 was a Sunday and November 11, 2023 was a Saturday. July 4 and December 25, 2023 fell on weekdays, so they have no observed partner. I plan a helper that adds the actual holiday and, when `observedDay` differs from it, an observed entry. The observed entry goes before the actual one when it is earlier and after it when it is later, so the list keeps date order for that pair. Independence Day and Christmas Day get observed entries in the years that need them. The labels follow the "Veterans Day observed" pattern the file already uses. The Veterans Day comment, which says the observed entry is kept alongside the November 11 entry, stays true in spirit. I reword it so it no longer implies the observed entry is always present.

I considered keeping one map per holiday inline, as the file does now. But each fixed holiday would then need two maps and a branch on the weekday, repeated four times. A single helper for "holiday plus possible observed day" keeps that logic in one place. The movable holidays keep their existing inline maps and only change the day argument, so their shape and labels stay untouched.

New Year's Day is the awkward case. The list has no plain January 1 entry, only the "day off" entry, and I keep that label. The day off is January 1 on a weekday and January 2 when January 1 is a Sunday. When January 1 is a Saturday, the federal day off is Friday, December 31 of the previous year. That day does not belong to the requested year at all. So for that year there is no January entry. Instead, for the year whose next January 1 is a Saturday, I add a December 31 "'New Year's Day' day off" entry at the end of the list. `observedDay(year, 1, 1)` returns 0 in the Saturday case, which is how both checks recognise it. For example, 2021 gains a December 31 entry because January 1, 2022 is a Saturday. 2022 then has no January day off. Both are correct.

The July 4 comment says it is the only entry built with the final flag true. I keep the actual July 4 entry with `true` and build any observed July 4 entry with `false`. Every other observed entry also uses `false`, like the existing ones. The comment stays true, and I extend it to say so. I do not know what that flag means to consumers, so I do not spread it to new entries.

The ordering comment in `getEvents` says Juneteenth (June 19) is added before Father's Day (June 18) and that the list is therefore not in date order. Father's Day is the third Sunday of June, somewhere from June 15 to June 21. In some years it falls after Juneteenth. I keep the insertion order, because callers may depend on position. I reword the comment: the list is not guaranteed to be in date order, and callers that need sorting must sort. The header comment claiming "literal month and day pairs" and "eleven" entries also becomes false, because the holiday count now varies. The nine rule-based holidays are always present. The New Year's day off, the December 31 entry and the observed entries depend on the year. I rewrite the header to say that. The closing comment in `getEvents` about fifteen entries remains true, since the event count does not change.

For 2023 every value comes out the same as the literals. Martin Luther King Jr. Day: January 1 is a Sunday, so the first Monday is the 2nd and the third is the 16th. Presidents' Day: February 1 is a Wednesday, so the third Monday is the 20th. Memorial Day: May 31 is a Wednesday, so the last Monday is the 29th. Labor Day is September 4 and Columbus Day is October 9. Thanksgiving: November 1 is a Wednesday, so the fourth Thursday is the 23rd, and Black Friday is the 24th. Election Day is the Tuesday after the first Monday (the 6th), which is the 7th. Mother's Day is May 14 and Father's Day is June 18. The computus gives a=9, h=15, l=3, m=0, and that yields April 9. January 1, 2024 is a Monday, so no December 31 entry appears. Order and count for 2023 therefore match today's output.

For 2024 the new lines give different results. The day off is January 1, with no January 2 entry. Martin Luther King Jr. Day is January 15. Easter is March 31 and Easter Monday is April 1. Tax Day is April 15. Thanksgiving is November 28 and Black Friday is November 29. Father's Day is June 16. No observed Veterans Day entry appears, since November 11 is a Monday. The present lines would give January 2, January 16, April 9 and 10, April 18 and November 23 and 24.

Tests should pin 2023 as a regression baseline: full equality of both lists with today's output. They should check 2024 for the Easter month crossing. They should check 2021/2022 for the Saturday New Year's cases, including the December 31 entry and the missing January day off. They should check 2022 for the Christmas observed day on December 26. They should check 2011 for Tax Day moving past a Friday Emancipation Day observance to April 18. The one factory that returns this provider needs no change.

@@ -1,9 +1,12 @@
 /*
- * Supplies a fixed set of holidays and observances for a requested year. getHolidays builds eleven
- * Holiday entries from literal month and day pairs, giving each its own name map under
- * LanguageLabels.SECOND_LANGUAGE. getEvents takes the year from a Date and hands fifteen label and
- * date pairs to the inherited createHoliday helper. Nothing is kept between calls, and every call
- * returns a fresh list.
+ * Supplies US holidays and observances for a requested year. getHolidays computes each Holiday
+ * from its rule for that year (fixed date, nth or last weekday of a month) and adds a weekday
+ * "observed" or "day off" entry when a fixed-date holiday falls on a weekend, so the number of
+ * entries varies by year. Each entry gets its own name map under LanguageLabels.SECOND_LANGUAGE.
+ * getEvents takes the year from a Date, computes the movable dates (Easter, Tax Day, Mother's
+ * and Father's Day, Election Day, Black Friday) and hands fifteen label and date pairs to the
+ * inherited createHoliday helper. Nothing is kept between calls, and every call returns a fresh
+ * list.
  */
 package app.holiday.us;
 
@@ -28,55 +31,56 @@
 
         final Map<String ,String> newYear = new HashMap<>();
         newYear.put(LanguageLabels.SECOND_LANGUAGE, "'New Year's Day' day off");
-        days.add(new Holiday(1, 2, year, newYear,false));
+        // A Saturday January 1 is observed on December 31 of the previous year, so no January
+        // day off exists in that case.
+        final int newYearObserved = observedDay(year, 1, 1);
+        if (newYearObserved >= 1) {
+            days.add(new Holiday(1, newYearObserved, year, newYear, false));
+        }
 
         final Map<String, String> martinLutherKingJr =  new HashMap<>();
         martinLutherKingJr.put(LanguageLabels.SECOND_LANGUAGE, "Martin Luther King Jr. Day");
-        days.add(new Holiday(1, 16, year, martinLutherKingJr, false));
+        days.add(new Holiday(1, nthWeekdayOfMonth(year, 1, Calendar.MONDAY, 3), year,
+                martinLutherKingJr, false));
 
         final Map<String, String> presidents = new HashMap<>();
         presidents.put(LanguageLabels.SECOND_LANGUAGE, "Presidents' Day (Most regions)");
 
-        days.add(new Holiday(2, 20, year, presidents,false));
+        days.add(new Holiday(2, nthWeekdayOfMonth(year, 2, Calendar.MONDAY, 3), year, presidents,false));
 
         final Map<String, String> memorialDay = new HashMap<>();
         memorialDay.put(LanguageLabels.SECOND_LANGUAGE, "Memorial Day");
 
-        days.add(new Holiday(5, 29, year, memorialDay, false));
-
-        final Map<String, String> independenceDay = new HashMap<>();
-        independenceDay.put(LanguageLabels.SECOND_LANGUAGE, "Independence Day");
-
-        // July 4 is the only entry in this list built with the final flag true.
-        days.add(new Holiday(7, 4, year, independenceDay, true));
+        days.add(new Holiday(5, lastWeekdayOfMonth(year, 5, Calendar.MONDAY), year, memorialDay, false));
+
+        // July 4 is the only entry in this list built with the final flag true; its observed
+        // weekday entry, when there is one, is built with false.
+        addWithObservedDay(days, year, 7, 4, "Independence Day", "Independence Day observed", true);
 
         final Map<String, String> laborDay = new HashMap<>();
         laborDay.put(LanguageLabels.SECOND_LANGUAGE, "Labor Day");
-        days.add(new Holiday(9, 4, year, laborDay,false));
+        days.add(new Holiday(9, nthWeekdayOfMonth(year, 9, Calendar.MONDAY, 1), year, laborDay,false));
 
         final Map<String, String> columbusDay =  new HashMap<>();
         columbusDay.put(LanguageLabels.SECOND_LANGUAGE, "Columbus Day");
-        days.add(new Holiday(10, 9, year, columbusDay,false));
-
-
-        // This observed entry is kept alongside the November 11 entry; nothing removes one in
-        // favour of the other.
-        final Map<String, String> veteransDayObserved = new HashMap<>();
-        veteransDayObserved.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day observed");
-        days.add(new Holiday(11, 10, year, veteransDayObserved,false));
-
-        final Map<String, String> veteransDay = new HashMap<>();
-        veteransDay.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day");
-        days.add(new Holiday(11, 11, year, veteransDay,false));
+        days.add(new Holiday(10, nthWeekdayOfMonth(year, 10, Calendar.MONDAY, 2), year, columbusDay,false));
+
+        // In weekend years the observed entry is kept alongside the November 11 entry; nothing
+        // removes one in favour of the other.
+        addWithObservedDay(days, year, 11, 11, "Veterans Day", "Veterans Day observed", false);
 
         final Map<String, String> thanksgiving = new HashMap<>();
         thanksgiving.put(LanguageLabels.SECOND_LANGUAGE, "Thanksgiving Day");
-        days.add(new Holiday(11, 23, year, thanksgiving,false));
-
-        final Map<String, String> christmas = new HashMap<>();
-        christmas.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
-
-        days.add(new Holiday(12, 25, year, christmas, false));
+        days.add(new Holiday(11, nthWeekdayOfMonth(year, 11, Calendar.THURSDAY, 4), year, thanksgiving,false));
+
+        addWithObservedDay(days, year, 12, 25, "Christmas Day", "Christmas Day observed", false);
+
+        // When next year's January 1 is a Saturday, its day off falls on December 31 of this year.
+        if (observedDay(year + 1, 1, 1) < 1) {
+            final Map<String, String> nextNewYear = new HashMap<>();
+            nextNewYear.put(LanguageLabels.SECOND_LANGUAGE, "'New Year's Day' day off");
+            days.add(new Holiday(12, 31, year, nextNewYear, false));
+        }
 
         return days;
     }
@@ -96,28 +100,39 @@
 
         days.add(createHoliday("St. Patrick's Day", DateUtils.createDate(year, 3, 17)));
 
-        // Easter Sunday and Monday are fixed at April 9 and 10 for every year passed in.
-        days.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 4, 9)));
-
-        days.add(createHoliday("Easter Monday", DateUtils.createDate(year, 4, 10)));
-
-        days.add(createHoliday("Tax Day", DateUtils.createDate(year, 4, 18)));
+        // Easter Sunday is computed for the year; Easter Monday may fall in the following month.
+        final Calendar easter = easterSunday(year);
+        days.add(createHoliday("Easter Sunday", DateUtils.createDate(year,
+                easter.get(Calendar.MONTH) + 1, easter.get(Calendar.DAY_OF_MONTH))));
+
+        easter.add(Calendar.DAY_OF_MONTH, 1);
+        days.add(createHoliday("Easter Monday", DateUtils.createDate(year,
+                easter.get(Calendar.MONTH) + 1, easter.get(Calendar.DAY_OF_MONTH))));
+
+        days.add(createHoliday("Tax Day", DateUtils.createDate(year, 4, taxDay(year))));
 
         days.add(createHoliday("Cinco de Mayo", DateUtils.createDate(year, 5, 5)));
 
-        days.add(createHoliday("Mother's Day", DateUtils.createDate(year, 5, 14)));
-
-        // Juneteenth (June 19) is added before Father's Day (June 18), so this list is not in
-        // strict date order. A caller that needs dates sorted has to sort the list itself.
+        days.add(createHoliday("Mother's Day",
+                DateUtils.createDate(year, 5, nthWeekdayOfMonth(year, 5, Calendar.SUNDAY, 2))));
+
+        // Juneteenth (June 19) is always added before Father's Day (third Sunday of June), which
+        // may fall earlier or later, so this list is not guaranteed to be in date order. A caller
+        // that needs dates sorted has to sort the list itself.
         days.add(createHoliday("Juneteenth", DateUtils.createDate(year, 6, 19)));
 
-        days.add(createHoliday("Father's Day", DateUtils.createDate(year, 6, 18)));
+        days.add(createHoliday("Father's Day",
+                DateUtils.createDate(year, 6, nthWeekdayOfMonth(year, 6, Calendar.SUNDAY, 3))));
 
         days.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
 
-        days.add(createHoliday("Election Dsy", DateUtils.createDate(year, 11, 7)));
-
-        days.add(createHoliday("Black Friday", DateUtils.createDate(year, 11, 24)));
+        // Election Day is the Tuesday after the first Monday of November.
+        days.add(createHoliday("Election Dsy",
+                DateUtils.createDate(year, 11, nthWeekdayOfMonth(year, 11, Calendar.MONDAY, 1) + 1)));
+
+        // Thanksgiving is at latest November 28, so the day after stays in November.
+        days.add(createHoliday("Black Friday",
+                DateUtils.createDate(year, 11, nthWeekdayOfMonth(year, 11, Calendar.THURSDAY, 4) + 1)));
 
         days.add(createHoliday("Christmas Eve", DateUtils.createDate(year, 12, 24)));
 
@@ -126,4 +141,80 @@
         // observance.
         return days;
     }
+
+    private static void addWithObservedDay(final List<Holiday> days, final int year, final int month,
+            final int day, final String name, final String observedName, final boolean flag) {
+        final Map<String, String> names = new HashMap<>();
+        names.put(LanguageLabels.SECOND_LANGUAGE, name);
+        final Holiday holiday = new Holiday(month, day, year, names, flag);
+        final int observed = observedDay(year, month, day);
+        if (observed == day) {
+            days.add(holiday);
+            return;
+        }
+        final Map<String, String> observedNames = new HashMap<>();
+        observedNames.put(LanguageLabels.SECOND_LANGUAGE, observedName);
+        final Holiday observedHoliday = new Holiday(month, observed, year, observedNames, false);
+        if (observed < day) {
+            days.add(observedHoliday);
+            days.add(holiday);
+        } else {
+            days.add(holiday);
+            days.add(observedHoliday);
+        }
+    }
+
+    private static int dayOfWeek(final int year, final int month, final int day) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static int nthWeekdayOfMonth(final int year, final int month, final int weekday, final int n) {
+        return 1 + (weekday - dayOfWeek(year, month, 1) + 7) % 7 + (n - 1) * 7;
+    }
+
+    private static int lastWeekdayOfMonth(final int year, final int month, final int weekday) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        final int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return last - (dayOfWeek(year, month, last) - weekday + 7) % 7;
+    }
+
+    // Saturday moves to the Friday before, Sunday to the Monday after.
+    private static int observedDay(final int year, final int month, final int day) {
+        switch (dayOfWeek(year, month, day)) {
+            case Calendar.SATURDAY:
+                return day - 1;
+            case Calendar.SUNDAY:
+                return day + 1;
+            default:
+                return day;
+        }
+    }
+
+    // April 15, moved forward past weekends and the observed Emancipation Day (April 16).
+    private static int taxDay(final int year) {
+        int day = 15;
+        while (dayOfWeek(year, 4, day) == Calendar.SATURDAY || dayOfWeek(year, 4, day) == Calendar.SUNDAY
+                || day == observedDay(year, 4, 16)) {
+            day++;
+        }
+        return day;
+    }
+
+    private static Calendar easterSunday(final int year) {
+        final int a = year % 19;
+        final int century = year / 100;
+        final int yearOfCentury = year % 100;
+        final int h = (19 * a + century - century / 4 - (century - (century + 8) / 25 + 1) / 3 + 15) % 30;
+        final int l = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - h - yearOfCentury % 4) % 7;
+        final int m = (a + 11 * h + 22 * l) / 451;
+        final Calendar easter = Calendar.getInstance();
+        easter.clear();
+        easter.set(year, (h + l - 7 * m + 114) / 31 - 1, (h + l - 7 * m + 114) % 31 + 1);
+        return easter;
+    }
 }
